parseIsoDateTime only understands UTC timestamps that carry milliseconds. A valid value that stops at whole seconds comes back as the current time, so an old entry looks brand new. Such timestamps should give their real moment, while everything accepted today keeps its result.

parseIsoDateTime builds a single SimpleDateFormat whose pattern demands a dot and a millisecond field before the literal Z. A timestamp such as 2019-03-05T10:20:30Z is equally valid ISO text, but the pattern expects a dot after the seconds and finds Z, so parse throws. As the function's comment says, any failure yields the current time, so the caller receives a plausible but wrong Date and no sign that anything went wrong. A binding adapter passes this result on as the reference time of a relative time view, so the entry probably reads as if it had just been posted.

I want to choose the pattern from the input: text containing a dot keeps the millisecond pattern, and text without one gets a second pattern that ends at the seconds. The alternative is to try the patterns in turn and catch ParseException between attempts, but the dot already tells the two forms apart. Making failures throw would expose the problem, yet callers may rely on this function never throwing, so the fallback stays.

For 2019-03-05T10:20:30.000Z, both the present and the new lines parse 10:20:30 UTC on that day. For 2019-03-05T10:20:30Z, the present lines end in the current time, while the new lines give that same 10:20:30 UTC instant. Input without a dot can never match the present pattern, so no timestamp that parses today changes its result. Both patterns are still read as UTC and then go through the same conversion to the device zone.

A numeric offset such as +02:00 in place of Z still fails and still yields the current time; I leave that out because it needs real offset handling. A test should pin down that the two forms above give equal Dates, that this holds in a device zone other than UTC, and that unparseable text still returns roughly the current time. The function's comment has to describe both accepted forms.

@@ -69,6 +69,12 @@
     private var deviceId = ""
     private val months = arrayOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
     private val monthAbbreviations = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+    /**
+     * The two ISO forms parseIsoDateTime accepts; the quoted Z is matched literally, so the format
+     * using either pattern must be set to UTC.
+     */
+    private val isoPatternWithMs = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private val isoPatternWithoutMs = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
     /**
      * True exactly when the system reports a non-null active NetworkInfo, read through the
@@ -141,17 +147,19 @@
     }
 
     /**
-     * Accepts only the ISO form with milliseconds and a literal trailing Z, read as UTC, and
-     * converts it by the same device-zone round trip as parseServerDateTime. Unlike that method it
-     * never throws: any failure yields the current time.
+     * Accepts the ISO form with a literal trailing Z, with or without milliseconds, read as UTC,
+     * and converts it by the same device-zone round trip as parseServerDateTime. Unlike that
+     * method it never throws: any failure yields the current time.
      */
     fun parseIsoDateTime(ourDate: String): Date {
         var dateValue: Date
         try {
-            val isoFormatWithMs = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            isoFormatWithMs.timeZone = TimeZone.getTimeZone("UTC")
-
-            dateValue = isoFormatWithMs.parse(ourDate)
+            // only the form with milliseconds contains a dot
+            val isoPattern = if (ourDate.contains(".")) isoPatternWithMs else isoPatternWithoutMs
+            val isoFormat = SimpleDateFormat(isoPattern, Locale.getDefault())
+            isoFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+            dateValue = isoFormat.parse(ourDate)
 
             val localFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             localFormat.timeZone = TimeZone.getDefault()
